The sale window is optional, but once a start or end time is on the add-ticket screen, the user cannot remove it, and merely opening the start picker fills one in. Long-pressing either time should blank both and confirm it with a short message.

getTv1Time formats the current minute and fills the field with it before the picker is shown. So a user who taps the start time out of curiosity already has a start time, whatever they do in the picker afterwards. The fields are TextViews, not editable inputs, so the text cannot be deleted by hand. A ticket meant to have no sale window is therefore stuck with one unless the screen is left and everything is typed again.

I want a way back to blank on the two views themselves. A long press suits this because a tap is already taken by the pickers, and ButterKnife, which already binds the taps, offers OnLongClick in the same style. That needs one import and one method, with no layout change. Holding back the prefill in getTv1Time would be the other route, but it would change what a tap does today and still would not help with a time that was deliberately picked and later regretted.

Either view clears both fields. A lone start or a lone end is half a window, and the save check probably compares the two as dates once one of them is present, so leaving one behind could trade one dead end for another. When both are already empty there is nothing to clear; the handler returns false, so Android treats the release as an ordinary click. When something was cleared it returns true, which stops that click from filling the start straight back in.

Take a start of "2024-05-01 10:30" with an empty end: today no gesture gets the start back to empty, while with the new handler a long press on either view leaves both as "" and shows the toast. With start and end both set, the result is the same. A test should pin those two cases, plus the empty one, where no toast appears and the press is not consumed. The times the pickers store in preferences are left alone; whether anything reads them after a clear still has to be checked.

@@ -29,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cynelio.meetingshare.R;
 import com.cynelio.meetingshare.app.BaseActivity;
@@ -303,6 +304,23 @@
         }
     }
 
+    /**
+     * A long press on either time view empties both, so the ticket goes back to having no sale
+     * window; a start or an end on its own would only be half of one.
+     */
+    @OnLongClick({R.id.ticket_sale_starttime, R.id.ticket_sale_endtime})
+    public boolean clearSaleTime(View view) {
+        // With nothing to clear the press is not consumed, so it still counts as a normal click.
+        if (TextUtils.isEmpty(ticketSaleStarttime.getText().toString())
+                && TextUtils.isEmpty(ticketSaleEndtime.getText().toString())) {
+            return false;
+        }
+        ticketSaleStarttime.setText("");
+        ticketSaleEndtime.setText("");
+        ToastUtils.showToast("已清除售票时间");
+        return true;
+    }
+
     public void getTv1Time(final TextView tv) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
